The patrol record map screen spells out simple rules the long way, and some of them twice. The attachment filter tests the same picture/video flag in two branches, the bottom sheet hides its title strip in two identical branches, the envelope union is written out inside the polygon drawing loop, and the screen-to-map conversion with its null fallback is repeated for the top and bottom of the view. Each rule should be stated once and be easy to read, so a later fix cannot miss a copy. What the screen shows and does must stay exactly as it is.

The logic in this screen is small, but several rules take more code than they need, and a few appear in more than one copy. None of them gives a wrong result today. The cost is in reading and in later changes: someone adjusting one of these rules has to notice that there is a second place, or has to pick the rule out of a loop that is doing something else. I want each rule to have one home, with no change in behaviour.

getMultimediaList is the clearest case. It builds an ArrayList by hand, tests isPic && info.isImage, then !isPic && info.isVideo, and adds the same entry in both branches. The real rule is that the flag chooses which property decides, and a filter whose predicate is isImage or isVideo depending on isPic says exactly that. Take three attachments: a picture, a video, and one that is neither. With isPic true the present loop returns only the picture, and with false only the video. The filter gives the same two lists, in the same order, and the third entry still lands in neither.

One property of that function has to survive: each call hands out a fresh list, not a view of multimediaList. If whatever receives the result were to reorder it or append to it, the shared list must not feel it. The standard filter also builds a new list on every call, so that holds. I keep the signature and the Boolean parameter as they are. Splitting the function into one for pictures and one for videos would also work, but it would touch every call for little gain, and the condition is already short once the loop is gone.

The picture viewer branch in the adapter callback has the same shape: an index loop over multimediaList that collects each non-null getFullUri() into an ArrayList<Uri>. The index is used only to fetch the element. mapNotNullTo with an ArrayList<Uri> as its destination expresses it directly. I prefer it to plain mapNotNull because the latter is typed as a List, and startPictureDisplay is given an ArrayList today and probably declares that type. For attachments whose URIs are a, null and b, both forms produce a and b.

That branch also passes the clicked position to the viewer unchanged, while entries with a null URI are skipped. In the example just given, a click on the third item sends position 2 with a list of two URIs. That mismatch exists now and will still exist afterwards. It is a question of behaviour, not of duplication, so I leave it alone here instead of slipping a different result into a clean-up.

In onStateChanged the expanded and collapsed branches both set tvLayoutBottom to GONE, and only the hidden branch sets it to VISIBLE. I join the two state constants in a single branch. It is tempting to shrink this further to one assignment that shows the strip when the state is hidden and hides it otherwise, but that is not equivalent. The callback also receives states such as dragging and settling, which match no branch today and leave the visibility untouched. With a two-way test, the strip would disappear as soon as a hidden sheet began to settle, instead of when it arrived. Keeping the when without an else preserves the current timing.

The envelope merge sits in the middle of the loop that creates the PolygonMarker objects, so the reader meets four min and max calls while trying to follow the drawing. I move the arithmetic to a small private function, mergeEnvelopes, which takes two envelopes and returns a new one, and the worked example in the comment goes along with it. The loop then only says that the running envelope is merged with the current one, or starts from the current one if there is none yet.

The values carry over. For envelopes (0,0,2,2) and (1,-1,3,1), the first pass sets the running value to (0,0,2,2), and the second gives min(0,1), min(0,-1), max(2,3) and max(2,1), that is (0,-1,3,2), under both forms. With a single polygon no merge happens and its own envelope is the result. I considered mapping the polygons to envelopes and reducing them apart from the drawing, but that would walk the list twice and split up work that sensibly happens together.

The last piece is the visible map height. Two points are converted with screenToMapPoint, one at the top of the view and one at its bottom, and each result has its own fallback to 0.0 if the conversion returns null. I put the conversion and the fallback together in mapYAt, which takes a screen y and returns the map y. The caller is left with the absolute difference of two such values, which is the thing it actually wants to compute.

Suppose the top of the view converts to y 900 and the bottom to y 0. The present code computes abs(0 - 900), which is 900, and dividing by 1.8 lowers miny by 500. The new expression subtracts the other way round, abs(900 - 0), and gives the same 900, since the sign is dropped. If the bottom conversion returns null, its y counts as 0.0 in both versions, so this example again yields 900. If both return null, the height is 0 and the envelope is not stretched. The top is still converted before the bottom.

Nothing outside the class should notice any of this. The patrol history screen opens this activity through an Intent that names the class, and neither that name nor anything about how it is started is involved. Both helpers are private, and centerAndDrawFeature keeps its name and its lack of parameters. No new import is needed, because min, max, abs, Point and Uri are all still used, and the list operations belong to Kotlin's standard collections.

For tests, the merge is the most valuable thing to pin down: overlapping boxes as in the example, disjoint boxes, and one box inside another, where the outer one must come back. The filter deserves a mixed list that includes an entry of neither type. For the sheet, a check should confirm that hidden shows the strip, that expanded and collapsed both hide it, and that a dragging or settling state leaves it as it was. The zoom depends on a live map view, so it is probably best checked by hand, opening a record with several polygons and confirming that they still sit in the upper part of the map.

@@ -129,15 +129,7 @@
      * entry that is neither goes into neither list.
      */
     private fun getMultimediaList(isPic: Boolean): List<MultimediaAnnexInfo> {
-        val list = ArrayList<MultimediaAnnexInfo>()
-        for (info in multimediaList) {
-            if (isPic && info.isImage) {
-                list.add(info)
-            } else if (!isPic && info.isVideo) {
-                list.add(info)
-            }
-        }
-        return list
+        return multimediaList.filter { if (isPic) it.isImage else it.isVideo }
     }
 
     private fun fillAdapter(recyclerView: RecyclerView, multimedia: MutableList<MultimediaAnnexInfo>) {
@@ -160,10 +152,7 @@
                 } else {
                     // For a picture, URIs are taken from every attachment, skipping ones whose URI
                     // is null, and the viewer opens at the clicked adapter position.
-                    val list = ArrayList<Uri>()
-                    for (i in multimediaList.indices) {
-                        multimediaList[i].getFullUri()?.let { list.add(it) }
-                    }
+                    val list = multimediaList.mapNotNullTo(ArrayList<Uri>()) { it.getFullUri() }
                     PageUtils.startPictureDisplay(mContext, list, position)
                 }
             }, { _ ->
@@ -181,20 +170,12 @@
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_HIDDEN -> {
+                    BottomSheetBehavior.STATE_HIDDEN ->
                         binding.tvLayoutBottom.visibility = View.VISIBLE
 
-                    }
-
-                    BottomSheetBehavior.STATE_EXPANDED -> {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED ->
                         binding.tvLayoutBottom.visibility = View.GONE
-
-                    }
-
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.tvLayoutBottom.visibility = View.GONE
-
-                    }
                 }
             }
 
@@ -268,18 +249,9 @@
                 for (polygon in dataList) {
                     val polygonMarker = PolygonMarker(polygon, style)
                     polygonOverlay.addMarker(polygonMarker)
-                    // Envelopes merge by min/max per side: (0,0,2,2) and (1,-1,3,1) give
-                    // (0,-1,3,2).
-                    envelope = if (envelope == null) {
-                        polygon.envelope
-                    } else {
-                        val e = polygon.envelope
-                        Envelope(
-                            min(envelope.minx, e.minx),
-                            min(envelope.miny, e.miny),
-                            max(envelope.maxx, e.maxx),
-                            max(envelope.maxy, e.maxy))
-                    }
+                    // The running envelope covers every polygon drawn so far.
+                    val current = polygon.envelope
+                    envelope = envelope?.let { mergeEnvelopes(it, current) } ?: current
                 }
                 return envelope
             }
@@ -291,11 +263,7 @@
                 {
                     if (isFinishing) return@centerAndZoomAt
                     // Stretch the envelope downward by part of the visible map height
-                    val screenHeight = binding.mapView.measuredHeight
-                    val startMapPoint = binding.mapView.screenToMapPoint(Point(0, 0))
-                    val endMapPoint = binding.mapView.screenToMapPoint(Point(0, screenHeight))
-                    // If either conversion returns null its y counts as 0.0.
-                    val verticalHeight = abs((endMapPoint?.y ?: 0.0) - (startMapPoint?.y ?: 0.0))
+                    val verticalHeight = abs(mapYAt(0) - mapYAt(binding.mapView.measuredHeight))
                     // Example: if the view spans 900 map units vertically, miny drops by 500, and
                     // zooming to this taller envelope places the polygons in the upper part of the
                     // view.
@@ -310,6 +278,27 @@
 
             }
         )
+    }
+
+    /**
+     * Returns the smallest envelope holding both, by min/max per side: (0,0,2,2) and (1,-1,3,1)
+     * give (0,-1,3,2).
+     */
+    private fun mergeEnvelopes(first: Envelope, second: Envelope): Envelope {
+        return Envelope(
+            min(first.minx, second.minx),
+            min(first.miny, second.miny),
+            max(first.maxx, second.maxx),
+            max(first.maxy, second.maxy)
+        )
+    }
+
+    /**
+     * Returns the map y at the view's left edge, screenY pixels from the top; a conversion that
+     * returns null counts as 0.0.
+     */
+    private fun mapYAt(screenY: Int): Double {
+        return binding.mapView.screenToMapPoint(Point(0, screenY))?.y ?: 0.0
     }
 
     /**
